When a request gets a non-success status, all the caller receives is an IOException whose message is "HTTP " plus the code. To react differently to a 401 and a 422, code has to parse that message, and whatever explanation the server sent back is lost. Let callers read the status as a number and the text of the failed reply from what is thrown. Existing catch blocks and the message must keep working. A failed reply may be kept only up to a fixed size, and trouble reading it must not hide the status. Waiting for that text on failure is acceptable.

Today sync checks response.isSuccessful() and, when that is false, throws a plain IOException built from "HTTP " and response.code(). The number exists as an int at that point and is flattened into text straight away. The reply body is never touched on this path: the try-with-resources closes the response and the server's explanation goes with it. The success path, by contrast, hands the full body back as a string.

That makes two different failures hard to tell apart. A lost connection and a rejected request both surface as IOException, and the only thing that marks the rejected one is the wording of the message. A screen that wants to show why the server refused something cannot do so, because the reason was never read. The rest of the program reaches this code through thin wrappers around sync, syncGet, syncPostJson and syncPostFrom that return a string, so the exception is the natural place to carry the extra facts without disturbing any return type.

I want a subclass of IOException that holds the code and the body text and passes "HTTP " + code to its superclass. Anything that catches IOException or Exception still catches it, and anything that displays or compares the message gets the same text. The alternative is a result object with status and body returned in place of the string, but that would need a second set of request methods or break the present ones. Putting the body into the message would be smaller still, yet it would alter text that callers may show or match on, and the code would still need parsing.

Take a 422 whose body is {"msg":"stock too low"}. Under the present lines the caller gets an IOException with the message "HTTP 422" and nothing else. Under the new ones the message is still "HTTP 422", getCode() gives 422 and getBody() gives {"msg":"stock too low"}. A 200 with the same body never enters the branch, so its text comes back from sync just as it does now.

Reading the failed reply brings a risk that the present code does not have: the read itself can fail. Suppose a 503 arrives and the connection drops halfway through its body. At present the caller sees "HTTP 503". If the read error escaped, the caller would see that instead and lose the status, which is a step backwards. So the helper catches IOException and returns an empty string, and the caller gets "HTTP 503" with code 503 and an empty body. A null body gives an empty string too, matching what the success path already does.

The other risk is size. An error page from a proxy can be large, and nobody needs all of it. OkHttp's peekBody takes a byte count and copies at most that much, so I cap it at 64 * 1024, or 65536 bytes. A longer reply is cut there, which means JSON above the cap will not parse; the accessor's comment should say the text may be cut. Ordinary error replies are probably far below that.

There is one visible cost. A failing call now waits for the body to end or for the cap to be reached, where it used to throw as soon as the status was known. These calls already block and are documented as belonging off the main thread, so I accept that. The header comment says each call waits for the whole reply, which would not hold for a long failed one, so it needs to describe the capped case as well.

Tests against a local mock server should pin down a 422 with a short body, checking type, message, code and text; a failed reply longer than 65536 bytes, checking that the ASCII text stops at that length; a 503 cut off mid-body, checking that the status survives with an empty text; and a 200, checking that the full body is still returned.

@@ -3,7 +3,8 @@
  * runs every one through sync, which executes the call on the calling thread and throws on a
  * non-success status. Callers then turn the returned text into objects with analyzeObject or
  * analyzeList, both of which build a new null-serializing Gson from GsonHelper on each call. Each
- * call waits until the whole reply has been read, so these methods belong off the main thread.
+ * call waits until the whole reply has been read, or on a non-success status until the part kept
+ * for the HttpStatusException has been read, so these methods belong off the main thread.
  */
 package com.belrelor.merchant.common.helper;
 
@@ -25,13 +26,15 @@
  */
 public class NetHelper {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    // Most bytes of a failed reply that are read and kept in the exception.
+    private static final long ERROR_BODY_LIMIT = 64 * 1024;
 
     public static String sync(Request.Builder builder) throws Exception {
         // Try-with-resources closes the response on every path, including the status exception
         // below.
         try (Response response = NetLoader.INSTANCE.getOkHttpClient().newCall(builder.build()).execute()) {
             if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code());
+                throw new HttpStatusException(response.code(), readErrorBody(response));
             }
             // A reply without a body gives an empty string instead of null; string() reads the
             // whole body into memory.
@@ -95,4 +98,42 @@
         }
         return builder;
     }
+
+    private static String readErrorBody(Response response) {
+        if (response.body() == null) {
+            return "";
+        }
+        try {
+            return response.peekBody(ERROR_BODY_LIMIT).string();
+        } catch (IOException e) {
+            // The status matters more than its text, so a failed read must not replace it.
+            return "";
+        }
+    }
+
+    /**
+     * Thrown for a reply with a non-success status; the message is "HTTP " and the code.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String body;
+
+        HttpStatusException(int code, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The text of the failed reply, cut when it is very long; empty when there is none or it
+         * could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
 }
